PlotHouseBean hands out a premises' coordinates, house count and average price only as raw strings. Any code that places premises on the map or shows their figures has to convert those strings itself, and decide alone what to do when a value is missing, blank or not a number. Both map screens probably repeat that conversion.

The bean should offer numeric readings of these values with one agreed rule for bad input. It should also be able to list only the premises that can actually be placed on the map. The JSON format and the existing getters must stay as they are.

The class is a plain data holder filled from JSON. The outer bean carries code, msg and an InfoBean, and InfoBean carries a list of PremisesBean. Every PremisesBean field is a String, including premises_x, premises_y, total and premises_avgprice. The comment on PremisesBean already warns that these need parsing before numeric use and may be null. The class offers no help with that parsing, so each caller has to do it.

Two map fragments each build a list of PremisesBean through a TypeToken and pass it to their own addPlotMarkersToMap. Both methods probably parse premises_x and premises_y into coordinates, and probably skip entries they cannot place. That is the duplication I want gone. If the rule is written twice, the two screens can drift apart. One may crash on an entry the other quietly skips.

The standard parsers are unforgiving here. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Integer.parseInt(" 12 ") also throws, because unlike the double parser it does not trim. One premises with a missing or blank coordinate can therefore break the whole marker loop unless each caller adds its own guards.

I am putting the conversion on PremisesBean itself, since the class owns these fields and already documents their quirks. There are two private static helpers, parseDoubleOrNull and parseIntegerOrNull. Each trims the input and returns null for a null, blank or unparseable value. The double helper also returns null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate or price. On top of the helpers sit premisesXValue, premisesYValue, totalValue and avgPriceValue. The name total suggests a count of listings, so totalValue reads it as an Integer. "12.0" then yields null rather than a silently truncated 12.

I thought about a shared utility class, or default-value overloads such as a coordinate with a fallback of 0. A utility class would scatter knowledge of these specific fields again. A default of 0 would place broken premises at the origin of the map, which is worse than leaving them out. Returning null keeps one honest signal that the value is unusable, and the caller can check for it without a try block.

The new accessors deliberately avoid the get prefix. Gson reads fields, not methods, so the JSON mapping stays the same whatever they are called. But a getter-based serializer would otherwise turn getPremisesXValue into an extra property, and nothing in the server format should change. For the same reason I add no fields. The existing getters and setters keep their names and behaviour, so the TypeToken parsing in both fragments and everything they pass around still compile and return the same strings.

Placing a premises on the map needs both coordinates, so I add hasPosition. It is true only when premisesXValue and premisesYValue are both non-null. InfoBean gains positionedPremises. It builds a new ArrayList of the entries that are non-null and have a position, keeping their original order, and returns an empty list when premises was never set. That needs an import of java.util.ArrayList next to the existing List import. The premises field is not modified, so getPremises still returns exactly what Gson filled in.

Take an example entry with premises_x "116.40", premises_y null, total " 12 " and premises_avgprice "abc". Today a caller that passes these straight to Double.parseDouble and Integer.parseInt hits a NullPointerException on the y value, and a NumberFormatException on both the padded total and the price. With the new accessors, premisesXValue gives 116.4, premisesYValue gives null, hasPosition is false, totalValue gives 12 and avgPriceValue gives null. positionedPremises leaves this entry out. An entry with premises_x "116.4" and premises_y " 39.9 " gives 116.4 and 39.9, hasPosition is true, and the entry is kept.

There are edge cases to be aware of. Double.valueOf also accepts forms such as "1d" or hexadecimal floats. I leave that alone, since it matches what callers get from the standard parser today. A negative coordinate or price is passed through unchanged; range checks belong to the map code, not to the bean. A null element inside the premises list, which Gson can produce from a JSON null, is skipped by positionedPremises rather than dereferenced.

Two comments become stale and need mending. The header comment now also says that each premises converts its strings in one place and that the info wrapper can list only the positioned premises. Its existing warning about BaseResult and serialization stays word for word, because I am not touching that. The PremisesBean comment changes from a bare warning to a description of the rule: raw strings as they arrive, parsed accessors that return null for missing, blank or non-numeric values.

Callers do not have to change now. The fragments can move to positionedPremises and the value accessors later, one at a time. Until then their current parsing keeps working, because the string getters return what they always did.

A test should pin down the parsing rule. Null, "" and "   " give null. " 39.9 " gives 39.9. "NaN" and "Infinity" give null for the double accessors. "12" and " 12 " give 12, while "12.0" and "x" give null for totalValue. hasPosition should be checked with each coordinate missing in turn. For positionedPremises, tests should cover a null list, a list with a null element, and a mixed list, whose result must keep the original order and must not alter getPremises.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of code, msg and an info wrapper whose premises list carries position and
- * summary strings for each premises. Unlike the other models it neither extends BaseResult nor
- * implements Serializable, and it declares code and msg itself. Java serialization of an instance,
- * or of a Serializable type holding one, therefore throws NotSerializableException.
+ * summary strings for each premises. Each premises converts those strings to numbers in one place,
+ * and the info wrapper can hand out only the premises that have a usable position. Unlike the other
+ * models it neither extends BaseResult nor implements Serializable, and it declares code and msg
+ * itself. Java serialization of an instance, or of a Serializable type holding one, therefore throws
+ * NotSerializableException.
  */
 package com.ixdabex.guazidirectbuy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotHouseBean {
@@ -54,8 +57,27 @@
         }
 
         /**
-         * total and premises_avgprice are Strings, as are premises_x and premises_y; each needs
-         * parsing before numeric use and may be null if it was never set.
+         * Returns a new list of the premises whose premises_x and premises_y both parse as numbers,
+         * in their original order. A premises list that was never set gives an empty list.
+         */
+        public List<PremisesBean> positionedPremises() {
+            List<PremisesBean> positioned = new ArrayList<>();
+            if (premises == null) {
+                return positioned;
+            }
+            for (PremisesBean bean : premises) {
+                if (bean != null && bean.hasPosition()) {
+                    positioned.add(bean);
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * total and premises_avgprice are Strings, as are premises_x and premises_y, because that is
+         * how they arrive. The parsed accessors convert them in one place and return null when a
+         * value was never set, is blank or is not a number, so callers check for null instead of
+         * catching NumberFormatException.
          */
         public static class PremisesBean {
 
@@ -86,6 +108,13 @@
                 return premises_x;
             }
 
+            /**
+             * Returns premises_x as a number, or null if it is missing, blank or not a number.
+             */
+            public Double premisesXValue() {
+                return parseDoubleOrNull(premises_x);
+            }
+
             public void setPremises_x(String premises_x) {
                 this.premises_x = premises_x;
             }
@@ -98,12 +127,33 @@
                 this.premises_y = premises_y;
             }
 
+            /**
+             * Returns premises_y as a number, or null if it is missing, blank or not a number.
+             */
+            public Double premisesYValue() {
+                return parseDoubleOrNull(premises_y);
+            }
+
+            /**
+             * Returns true only when premises_x and premises_y both parse as numbers.
+             */
+            public boolean hasPosition() {
+                return premisesXValue() != null && premisesYValue() != null;
+            }
+
             public String getTotal() {
                 return total;
             }
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Returns total as a whole number, or null if it is missing, blank or not a whole number.
+             */
+            public Integer totalValue() {
+                return parseIntegerOrNull(total);
             }
 
             public String getPremises_avgprice() {
@@ -113,6 +163,36 @@
             public void setPremises_avgprice(String premises_avgprice) {
                 this.premises_avgprice = premises_avgprice;
             }
+
+            /**
+             * Returns premises_avgprice as a number, or null if it is missing, blank or not a number.
+             */
+            public Double avgPriceValue() {
+                return parseDoubleOrNull(premises_avgprice);
+            }
+
+            private static Double parseDoubleOrNull(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseIntegerOrNull(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
